The latest-trades list always draws sells in red and buys in green. Traders used to markets where red means rising and green means falling read these rows the wrong way round, and the screen has no way to follow their convention. The list should optionally swap the two side colours, set either when the list is created or later, for example when the user changes a display preference, with the visible rows redrawn straight away. The pay_in and pay_out labels stay the same, and existing screens that create the list today keep the current red-sell, green-buy look.

Right now getView decides the side label with a single string comparison. When the row's getType() equals "sell", tv_side gets the pay_out string and the new_red colour. In every other case it gets pay_in and new_green. The colour resources are written directly into the two setTextColor calls, and no state on the adapter can change which colour goes with which branch. So the colour scheme is fixed in the adapter and cannot be set from outside.

The label text and the colour are really two separate decisions. The text says what the trade was, and that should never change. The colour is a display convention, and it differs between markets. I want the convention to be configurable while the meaning of the label stays the same, so I will separate only the colour choice and leave the string selection and the "sell" comparison exactly as they are.

I am adding a boolean field, invertSideColors, which defaults to false. I am also adding two small private helpers, sellColorRes() and buyColorRes(). Each returns the colour resource id for its branch, choosing between R.color.new_red and R.color.new_green based on the flag. getView then calls context.getResources().getColor(sellColorRes()) in the sell branch and getColor(buyColorRes()) in the other branch. Putting the choice in one pair of helpers means the mapping is written once, instead of adding a ternary inside each branch of the existing if, where the two cases could drift apart.

There is another route: adding two int colour fields that the caller can set to any resource. That is more general, but it lets a caller pass something that is not a colour resource, and it pushes the pairing logic onto every screen. The task is about the red-versus-green convention, so a boolean states that intent directly and cannot be misconfigured into two identical colours.

For callers, the existing two-argument constructor has to keep working unchanged. The kline activity builds the adapter as new TransactionDetailsFragmentAdapter(context, list), and it must still get red sells and green buys. So I keep that signature and have it delegate to a new three-argument constructor with false. The new constructor takes the flag for screens that already know the user's preference when they create the list.

The preference can also change while the list is on screen, so I am adding setInvertSideColors(boolean) and isInvertSideColors(). The setter stores the value and calls notifyDataSetChanged() so the rows that are already bound get new colours. Without that call, only rows recycled later would pick up the change, and the list would show a mix of both schemes. If the value is the same as the current one, the setter returns early, so setting the preference repeatedly does not trigger needless redraws. I am placing these right after getItemId, next to the other public adapter methods.

Two comments need attention. The header comment says "sell" gets pay_out "in red" and others get pay_in "in green", which becomes false once the colours can be swapped. I will rewrite it to say red sells and green buys is the default and that the colours can be swapped. The comment above the if is still accurate about the exact "sell" match and the NullPointerException on a null type, because I do not touch that condition. I will add one clause to it saying that only the colour, not the label, depends on the new setting.

Edge cases stay as before. A type of "SELL" in upper case still falls into the buy branch, because equals is case-sensitive, and it now gets whatever the buy colour is under the current setting. A null type still throws, as the existing comment warns. The holder field is still replaced on each getView call, and the helpers only read the adapter's own flag, so they do not depend on the holder. The time formatting and the MathPoint.Point calls for price and amount are outside the changed logic and are not affected.

Here are two example rows. A trade with type "sell" gets pay_out in new_red today. With the new code and the flag false it gets the same result, and after setInvertSideColors(true) it gets pay_out in new_green. A trade with type "buy" gets pay_in in new_green today, the same with the flag false, and pay_in in new_red once the flag is true. In every case the text does not change.

A test should build the adapter with the two-argument constructor, bind a "sell" row and a "buy" row, and check that tv_side has the new_red and new_green colours respectively. It should then call setInvertSideColors(true), bind the same rows again, and check that the colours have swapped while the text still reads pay_out and pay_in. A registered DataSetObserver should be notified once when the flag changes and not at all when it is set to its current value. A row with type "SELL" should confirm that the case-sensitive fallback still goes to the buy branch and uses its colour.

Nothing else in the adapter has to change. getCount, getItem and the view holder layout stay as they are, and the colour resources used are the two the adapter already references, so no new resources or imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest trades from WebSocketTransactionsBean results, one row per trade. Each row
  * shows the trade time as HH:mm:ss, the price and amount formatted by MathPoint.Point, and a side
- * label. The label and its colour come from the trade type: "sell" gets the pay_out text in red,
- * and any other type gets pay_in in green.
+ * label. The label and its colour come from the trade type: "sell" gets the pay_out text and any
+ * other type gets pay_in. By default sells are red and buys green; the two colours can be swapped
+ * for markets that read red as rising and green as falling, without changing the labels.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -33,10 +34,23 @@
      * currently being bound.
      */
     private TransactionDetailsFragmentAdapterViewHolder holder;
+    /**
+     * When true, sells are drawn in green and buys in red instead of the default red sells and
+     * green buys. The side label text does not depend on this.
+     */
+    private boolean invertSideColors;
 
     public TransactionDetailsFragmentAdapter(Context context, List<WebSocketTransactionsBean.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param invertSideColors true to draw sells in green and buys in red
+     */
+    public TransactionDetailsFragmentAdapter(Context context, List<WebSocketTransactionsBean.ResultBean> list, boolean invertSideColors) {
         this.context = context;
         this.list = list;
+        this.invertSideColors = invertSideColors;
     }
 
     @Override
@@ -52,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the side colour scheme and redraws the rows already on screen. Setting the value
+     * it already has does nothing.
+     */
+    public void setInvertSideColors(boolean invertSideColors) {
+        if (this.invertSideColors == invertSideColors) {
+            return;
+        }
+        this.invertSideColors = invertSideColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertSideColors() {
+        return invertSideColors;
     }
 
     @Override
@@ -80,16 +110,31 @@
 
         holder.tvPrice.setText(MathPoint.Point(list.get(position).getPrice()));
         // Only the exact string "sell" counts as a sell; every other value, including unexpected
-        // ones, falls into the buy branch, and a null type throws NullPointerException.
+        // ones, falls into the buy branch, and a null type throws NullPointerException. Only the
+        // colour, not the label, follows invertSideColors.
         if(list.get(position).getType().equals("sell")){
             holder.tv_side.setText(context.getResources().getString(R.string.pay_out));
-            holder.tv_side.setTextColor(context.getResources().getColor(R.color.new_red));
+            holder.tv_side.setTextColor(context.getResources().getColor(sellColorRes()));
         }else{
             holder.tv_side.setText(context.getResources().getString(R.string.pay_in));
-            holder.tv_side.setTextColor(context.getResources().getColor(R.color.new_green));
+            holder.tv_side.setTextColor(context.getResources().getColor(buyColorRes()));
         }
         holder.tvQuantity.setText(MathPoint.Point(list.get(position).getAmount()));
         return convertView;
+    }
+
+    /**
+     * Colour resource for a sell row: new_red normally, new_green when the colours are inverted.
+     */
+    private int sellColorRes() {
+        return invertSideColors ? R.color.new_green : R.color.new_red;
+    }
+
+    /**
+     * Colour resource for a buy row: new_green normally, new_red when the colours are inverted.
+     */
+    private int buyColorRes() {
+        return invertSideColors ? R.color.new_red : R.color.new_green;
     }
 
     public class TransactionDetailsFragmentAdapterViewHolder {
